When the speed lock prompt vibrates during a long press, it feels exactly the same whether the prompt offers to lock 2x or to unlock it. The finger is on the screen and the user is watching the video, so touch should be enough to tell the two apart. Make the unlock prompt feel clearly different, and leave the lock vibration as it is today.

Today `show` binds the state, makes the overlay visible and, if `shouldVibrate` is true, calls `vibrate()` with no argument. The state is therefore lost before the haptic part starts, and `vibrate()` always builds the same effect: a one-shot of 50 ms at `DEFAULT_AMPLITUDE`. The caller in `PlaybackSpeedBiz` requests vibration with a state that is either `LOCK_HIGHLIGHT` or `UNLOCK_HIGHLIGHT`. These two mean opposite things, yet the user feels an identical pulse for both and has to read the hint to know which one is active.

I want to pass the state on to `vibrate` and pick the effect from it. The lock states keep the 50 ms one-shot, and the unlock states get two 50 ms pulses with an 80 ms pause. A different pulse count is easier to recognise than a longer or stronger single pulse, and it does not depend on amplitude control, which some devices lack. I considered a new parameter on `show`, but the state already carries the needed information. A parameter would also let a caller combine the unlock prompt with the lock pattern. A field on `State` would work too, but it would attach haptic data to the values that `show` never vibrates for in the current calls, so a small `when` next to `vibrate` is enough.

For the unlock pattern I use `VibrationEffect.createWaveform` with the timings 0, 50, 80, 50 and a repeat index of -1. The first entry is a waiting time, so 0 starts the first pulse at once, and -1 means that the pattern plays once. This overload uses the default amplitude for the active segments, so both patterns have the same strength. It arrived in the same API level as `createOneShot`, so it adds no new platform requirement. The `when` lists all four states without an `else`, which forces anyone who adds a state to choose its pattern.

With `show(State.LOCK_HIGHLIGHT, true)`, the present code gives one 50 ms pulse, and the new code gives the same. With `show(State.UNLOCK_HIGHLIGHT, true)`, the present code again gives one 50 ms pulse, whereas the new code gives two pulses over 180 ms in total. Calls with `shouldVibrate` set to false stay silent for every state. The effect is built as the argument of the safe call inside the existing `try`, so a null `vibrator` still skips everything and a failure is still ignored.

The comment above the vibrate call describes a single 50 ms pulse, so that sentence has to move to the place where the pattern is chosen. The description of `show` should mention the difference as well. A test should pin down that a lock state produces the one-shot, that an unlock state produces the two-pulse waveform, and that nothing vibrates when `shouldVibrate` is false. How it feels on a real device still has to be checked by hand, above all whether the 80 ms pause separates the pulses clearly on weaker motors.

@@ -88,6 +88,7 @@
 
     /**
      * 应用 [state] 并显示覆盖层，可选地震动。
+     * 锁定状态震动一下，解锁状态震动两下，用户不看提示也能区分。
      */
     fun show(state: State, shouldVibrate: Boolean) {
         // The state is bound before the view becomes visible, so the old text never shows on
@@ -95,7 +96,7 @@
         bindState(state)
         visibility = VISIBLE
         if (shouldVibrate) {
-            vibrate()
+            vibrate(state)
         }
     }
 
@@ -124,7 +125,25 @@
         iconView.setImageResource(state.iconResId)
     }
 
-    private fun vibrate() {
+    /**
+     * Picks the vibration pattern for [state], so that locking and unlocking feel different. Both
+     * patterns use the device's default strength.
+     */
+    private fun vibrationEffectFor(state: State): VibrationEffect =
+        when (state) {
+            // One 50 ms pulse.
+            State.LOCK,
+            State.LOCK_HIGHLIGHT ->
+                VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+
+            // Two 50 ms pulses with an 80 ms pause between them. The leading 0 starts the first
+            // pulse at once, and -1 plays the pattern without repeating it.
+            State.UNLOCK,
+            State.UNLOCK_HIGHLIGHT ->
+                VibrationEffect.createWaveform(longArrayOf(0, 50, 80, 50), -1)
+        }
+
+    private fun vibrate(state: State) {
         try {
             val vibrator =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -135,9 +154,8 @@
                     @Suppress("DEPRECATION")
                     context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                 }
-            // Gives one 50 ms pulse at the device's default strength. A missing service leaves
-            // vibrator null and skips this call.
-            vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+            // A missing service leaves vibrator null and skips this call.
+            vibrator?.vibrate(vibrationEffectFor(state))
         } catch (e: Exception) {
             // 忽略震动失败
         }
